When the platform's link page cannot be loaded, the authorize screen gives the user no clear answer. If the device is offline or the server is down, the user sees the WebView's raw error page. If the server answers the link page with an error status, that page is shown as if it were the link page. A request that never finishes leaves the spinner running for good. In every case the user is left on a broken screen.

The authorize case should report these failures the way the deauthorize case already reports a failed request: an error dialog naming the platform, followed by leaving the screen.

Today the authorize branch of onCreateView builds the URL from R.string.aws_server and the platform's auth pattern, then hands it to myWebView.loadUrl. The anonymous WebViewClient overrides only onPageStarted and onPageFinished, and those only toggle the progress bar. Nothing watches whether the load succeeds. The deauthorize branch is quite different. Its AWSHTTPOperation callback handles a null response, a non-"Success" status and unparsable JSON. Each case gets its own dialog, and then the screen pops itself.

So the two halves of the same screen behave very differently when something goes wrong. The authorize half is the one users reach most, since every new link starts there. It has no failure handling at all.

There are three distinct ways the authorize load can fail. First, the main page may not be reachable at all: offline device, DNS failure, refused connection. The WebView then calls onReceivedError and paints its built-in error page. Second, the server may answer, but with an HTTP error status for the main document. That goes through onReceivedHttpError and renders whatever body the server sent. Third, the connection may hang. onPageStarted has turned the progress bar on, onPageFinished never arrives, and the spinner runs forever. I want all three to end the same way.

That end should be R.string.Error as the title and R.string.Cannot_connect_to_ formatted with the platform's display name. This is exactly the pair the deauth callback uses for a null response. Then the screen should leave. Reusing those strings keeps the wording consistent and needs no new resources.

For that the display name has to be known outside the deauth branch. Right now it is a local, serviceProvider, computed only when mAuthorize is false. I'll move the lookup into a field, mServiceProvider. It is filled just inside the email check, before the mAuthorize split, so both branches use it. The deauth branch keeps a final local copy so its callback body stays as it is. The moved comment about reading through mContext still holds.

The pop logic is a second shared piece. It sits inside the deauth callback and checks for a fragment manager and for unsaved state before popBackStackImmediate. I'll pull it into a small leaveScreen method with the same condition and comment, and call it from both places. That keeps one definition of "leave safely" instead of a second copy in the WebView code.

The failure report itself goes into reportPageLoadFailure. It cancels any pending timeout, hides the progress bar, shows the message and calls leaveScreen. Two guards matter. The first is a flag, mLoadFailureReported, because one broken load can produce several signals. onReceivedError is typically followed by onPageFinished. A timeout's stopLoading might itself surface as an error. An HTTP error and a network error can both arrive for redirect chains. Without the flag the user could get two dialogs on top of each other.

The second guard is isAdded(). The WebView can still deliver callbacks after the user has backed out. Building an AlertDialog on a context whose window is going away is exactly what to avoid. If the fragment is gone there is nobody to tell, so the method simply returns.

For network errors I'll override the deprecated onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On older releases that overload is documented as covering only the main resource. On newer ones, the framework's default implementation of the new overload forwards to it only when request.isForMainFrame() is true. So one override gives main-frame-only behaviour on every API level without a version check. A failing image or script inside a page that did load is not reported, which is what I want; those don't stop the user from linking.

For HTTP errors there is no such bridge. onReceivedHttpError exists only from API 23, so it carries @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never invoked and they keep today's behaviour for error statuses. Inside, I check request.isForMainFrame() for the same reason as above. The framework only calls this method for status codes of 400 and above, so no extra status check is needed. The server's link page probably never answers its normal flow with an error status, but that still has to be checked against the server pages for each platform. If one does, this would wrongly cut the flow short.

The hang needs a timer. I'll add a main-looper Handler and a Runnable. The Runnable logs, calls stopLoading on myWebView and then reportPageLoadFailure. It is posted with PAGE_LOAD_TIMEOUT_MS, 30000 ms, each time onPageStarted fires, after removing any previous post. It is removed in onPageFinished. Arming it per page, not once for the whole screen, matters. The authorize flow goes through the platform's own login and consent pages, and the user may sit on one of those for minutes while typing. Only the loading of a page is timed, never the time the user spends on it.

onDestroyView also removes the Runnable, so a timer armed for a view that no longer exists cannot fire. The deauth branch never loads anything into myWebView, so none of the WebView additions affect it. Its only change is the shared name field and the shared pop.

Two examples show the difference. Take Strava with authorize true on a device in airplane mode. Today the WebView shows its generic "webpage not available" page for the server URL built from the strava_auth pattern, and the bar hides at onPageFinished. The user must press back and guess what happened. Afterwards, onReceivedError triggers one dialog titled by R.string.Error, with the Cannot_connect_to_ text filled with Strava's display name, and the screen pops back to the connect list. Now take Sporttracks against a server that accepts the connection but never responds. Today the progress bar stays visible indefinitely. Afterwards, 30000 ms after onPageStarted the load is stopped and the same kind of dialog names Sporttracks.

A test should pin down several things. A main-frame error yields exactly one dialog and one pop, even when onPageFinished and a second error follow. A sub-resource HTTP error yields nothing. The timeout fires only when onPageFinished has not arrived, and it is cancelled by onDestroyView. The deauthorize outcomes, success, "error" text, JSON failure and null response, still show the same dialogs and still leave the screen under the same fragment-manager condition.

@@ -8,13 +8,19 @@
  */
 package com.zenrino.marlin.Fragment.MySetting;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -55,6 +61,11 @@
      */
     private static final String ARG_AUTHORIZE = "authorize";
     private static final String TAG = "GenericWebAuthFragment";
+    /**
+     * How long one page of the authorization flow may take to finish loading before the attempt
+     * is treated as a failed connection. Time the user spends on a loaded page is not counted.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
 
     // Parameters
     private String mPlatform;
@@ -74,6 +85,25 @@
      * request runs.
      */
     private WebView myWebView;
+
+    // Display name of mPlatform, used in the dialogs of both the authorize and deauthorize case
+    private String mServiceProvider;
+    /**
+     * Set once a failure of the authorization page has been reported, so that a later error or
+     * the timeout of the same load does not show a second dialog.
+     */
+    private boolean mLoadFailureReported;
+    // Fires when a page of the authorization flow does not finish loading in time
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Authorization page did not finish loading in time");
+            if (myWebView != null)
+                myWebView.stopLoading();
+            reportPageLoadFailure();
+        }
+    };
 
     /**
      * Each value is a String.format pattern that receives the user email.
@@ -170,13 +200,38 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showProgressbar(true);
+                // Each page of the flow gets its own time to finish loading.
+                mTimeoutHandler.removeCallbacks(mPageLoadTimeout);
+                mTimeoutHandler.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mTimeoutHandler.removeCallbacks(mPageLoadTimeout);
                 showProgressbar(false);
                 super.onPageFinished(view, url);
+            }
+
+            // Called for failures of the main page only; failures of images or scripts inside a
+            // page that did load are not reported.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Error loading " + failingUrl + ": " + errorCode + " " + description);
+                reportPageLoadFailure();
+            }
+
+            // Called only for status codes of 400 and above; older releases never call it.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "HTTP error " + errorResponse.getStatusCode() + " loading " + request.getUrl());
+                    reportPageLoadFailure();
+                }
             }
         });
 
@@ -184,15 +239,17 @@
         Account ac = new UserSetting(getContext()).getCacheUserAccount();
         if (ac.getAccountEmail() != null) {
             String email = ac.getAccountEmail();
+            // Read through mContext so the same string is available inside the callbacks.
+            mServiceProvider = mContext.getString(platformNameMap().get(mPlatform));
             if (mAuthorize) {
-                // The server's page links the account and tells the user when it is done.
+                // The server's page links the account and tells the user when it is done; a page
+                // that cannot be loaded is reported by the WebViewClient above.
                 String webpage = getString(R.string.aws_server) + getString(authUrlMap().get(mPlatform), email);
                 myWebView.loadUrl(webpage);
             } else {
                 showProgressbar(true);
                 String webpage = getString(R.string.aws_server) + getString(deauthUrlMap().get(mPlatform), email);
-                // Read through mContext so the same string is available inside the callback.
-                final String serviceProvider = mContext.getString(platformNameMap().get(mPlatform));
+                final String serviceProvider = mServiceProvider;
                 // The callback hides the progress bar, reports the result in a dialog and then
                 // leaves the screen, whatever the outcome.
                 AWSHTTPOperation aws = new AWSHTTPOperation(new AWSHTTPOperationListener() {
@@ -224,10 +281,7 @@
                                         mContext.getString(R.string.Fail_deauth_from_s, serviceProvider));
                             }
                         }
-                        // Pops only when the fragment still has a manager and the state is not
-                        // saved, because popping after the state is saved would throw.
-                        if (getFragmentManager() != null && !getFragmentManager().isStateSaved())
-                            getFragmentManager().popBackStackImmediate();
+                        leaveScreen();
                     }
                 }, serviceProvider, true);
                 // The progress bar stays visible until the callback runs.
@@ -246,6 +300,38 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout pending for a page of a screen that is gone must not report anything.
+        mTimeoutHandler.removeCallbacks(mPageLoadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the authorization page of mServiceProvider cannot be reached and leaves
+     * the screen, as the deauthorize case does after its request. Only the first failure is
+     * reported, and nothing is shown once the fragment is no longer added.
+     */
+    private void reportPageLoadFailure() {
+        mTimeoutHandler.removeCallbacks(mPageLoadTimeout);
+        if (mLoadFailureReported || !isAdded())
+            return;
+        mLoadFailureReported = true;
+        showProgressbar(false);
+        showMessage(mContext, mContext.getString(R.string.Error),
+                mContext.getString(R.string.Cannot_connect_to_, mServiceProvider));
+        leaveScreen();
+    }
+
+    /**
+     * Pops this screen only when the fragment still has a manager and the state is not saved,
+     * because popping after the state is saved would throw.
+     */
+    private void leaveScreen() {
+        if (getFragmentManager() != null && !getFragmentManager().isStateSaved())
+            getFragmentManager().popBackStackImmediate();
+    }
+
     // show progressbar
     public void showProgressbar(boolean isDataStreamingOn) {
         // Touches the view, so it must be called on the UI thread after onCreateView.
